On the product detail screen, a product with several SKUs shows the same add button whether or not any of its SKUs are in the cart. Show the total quantity already in the cart, in parentheses after the button's caption, so shoppers avoid ordering twice by mistake.

In refreshControls, the branch for sku_count > 1 only makes tv_add_card visible and hides lly_control_area. Nothing there depends on the cart. A product with one SKU goes to the other branch, which reads its selectCount into num, so only the multi-SKU shopper gets no sign of an earlier choice.

The plus/minus control is a poor fit for several SKUs, because a single minus button cannot tell which SKU to reduce. I therefore keep the add button and append the total to its caption. Summing selectCount over sku_list would be shorter, but selectCount is a copy held on the good and is probably only filled in when the cart changes. Callers open this screen with just an id, so the good may well load after the cart has arrived, and its copies could then still be zero. Reading the current value of the cart LiveData avoids depending on that order. Only items whose skuId matches one of this good's SKUs count, and a cart with no value yet counts as empty.

The caption itself comes from the layout, so I read it lazily into addCardLabel on first use, before any number is appended. Every later refresh builds on that plain caption, so the numbers cannot pile up. The single-SKU branch sets the plain caption again, in case a reloaded good moves from several SKUs to one.

Take a good with SKUs 7 and 8 and a cart holding two of SKU 7, one of SKU 8 and four of SKU 30. Today the button shows only its caption; with the change it shows the caption followed by (3). If the cart holds only SKU 30, the caption stays plain. A test should pin down both cases, as well as two refreshes in a row and a return to the plain caption once the SKUs leave the cart. Whether the button is wide enough for a two-digit total still has to be checked in the layout.

@@ -60,6 +60,9 @@
     private var good: MarketGood.Good? = null
     // Stays -1 when neither a serialized good nor an id was passed.
     private var goodId = -1
+    // The add button's plain caption from the layout. First read in refreshControls, before any
+    // cart count has been appended to it.
+    private val addCardLabel by lazy { activity.tv_add_card.text.toString() }
     // Assigned in onViewCreated; onStart, onDestroy and refreshMarket use it, so they rely on that
     // assignment having happened, or access throws UninitializedPropertyAccessException.
     lateinit var marketShoppingCartDelegator: ShoppingCartDelegator
@@ -338,9 +341,17 @@
         // sku_list.size.
         if (good.sku_list.isNotEmpty() && good.sku_count > 1) {
             activity.tv_add_card.visibility = View.VISIBLE
+            // Counted from the cart itself, so the total is right even when the good was loaded
+            // after the last cart change.
+            val inCart = ShoppingCartDataUtil.getShopCardLiveData().value.orEmpty()
+                    .filter { item -> good.sku_list.any { sku -> sku.id == item.skuId } }
+                    .sumBy { item -> item.num }
+            activity.tv_add_card.text = if (inCart > 0) "$addCardLabel ($inCart)" else addCardLabel
             // INVISIBLE rather than GONE keeps the control area's space in the layout.
             activity.lly_control_area.visibility = View.INVISIBLE
         } else {
+            // A reload can turn a multi-SKU good into a single-SKU one; drop any old total.
+            activity.tv_add_card.text = addCardLabel
             val sku: SKU? = good.sku_list.getOrNull(0)
             if (sku != null) {
                 val num = sku.selectCount
